When the microphone recorder fails, the renderer does not notice. If recording never really starts, for example because another app holds the microphone, or if reads start failing partway through, the loop keeps spinning. It encodes empty blocks and never reports "error" until the user presses stop. Also, once a stop has failed, a renderer that is run again never reads any audio. Recorder failures should be reported as "error" and end the recording, without treating a normal stop as a failure. A recorder that never started should deliver nothing to the listener.

Right now `run()` calls `startRecording()` and treats the recorder as healthy unless that call throws. On Android, `startRecording()` can return normally while the recorder stays in the stopped state, for example when another client holds the microphone. In that state every `read()` returns a negative error code such as `ERROR_INVALID_OPERATION`. The loop does not distinguish that from real data. `new byte[Math.max(i, 0)]` becomes a zero-length block and is passed to the encoder, which flushes it. The break condition `i <= 0 && !mIsRecord || mIsCannel` stays false while `mIsRecord` is true. So the thread spins at full speed and nothing posts "error". When the user finally stops, the loop breaks and the listener receives whatever `result` holds, probably null.

The same spin happens if reads start failing in the middle of a recording. The only failure the loop reacts to today is `isHardwareException`, and that flag is set only when `stop()` throws. Its field comment also says it is never reset. `run()` resets `mIsRecord` and `mIsCannel` but not this flag. A renderer that runs again after a failed stop therefore skips the `while` body entirely and delivers null at once. The fragment keeps one renderer in a field and checks `isRealExit()` before starting, so reuse looks likely.

I want to handle two failure points. First, right after `startRecording()`, I check `getRecordingState()` against `RECORDSTATE_RECORDING` and throw `IllegalStateException` inside the existing try. The catch block already posts "error", releases the recorder, closes the encoder and sets `mIsRealExit`. So a recorder that never started follows the same path as one whose `startRecording()` threw. Second, inside the loop, a negative `i` while `mIsRecord` is true and no cancel is pending counts as a hardware failure. It gets the same log-and-post pattern as `stopRecord()` and sets `isHardwareException`. The block is still encoded as an empty flush, and the `while` check then ends the loop. The collected AAC is delivered as it is after a failed `stop()`, so both failure paths look alike to the listener.

One alternative is to break directly on any `i < 0`. I prefer routing through `isHardwareException` because the flag already means "the hardware failed, stop reading". Using it also keeps the existing break condition and its comment accurate.

The tricky part is a normal stop. After `stop()`, a read may also return a negative code. Today `stopRecord()` calls `stop()` first and clears `mIsRecord` afterwards. A read failing in that window would see `mIsRecord` still true and be misreported as a failure. I therefore clear the volatile `mIsRecord` before calling `stop()`. Any read that fails because of this stop then sees the flag already false and ends the loop normally, as it does today. Callers that call `stopRecord()` before `run()` has created a recorder still just clear the flag. If `stop()` throws, the behaviour is unchanged: the flag is set, an error is posted, and the flag ends up cleared. Alongside this, `run()` clears `isHardwareException` together with the other flags, and I rewrite the field comment, which would otherwise become false.

Example one: the microphone is busy. `startRecording()` returns and the state is stopped. Today every read gives -3, the loop spins, no error appears, and after stop the listener gets null. With the change, the state check throws, "error" is posted, the recorder is released, `mIsRealExit` becomes true and the listener is not called. That is one difference a caller notices.

Example two: recording runs, 300 bytes of AAC accumulate, then a read returns -3 while `mIsRecord` is true. Today the loop keeps calling `read()` and flushing until the user stops. With the change, "error" is posted once and the empty block flushes the encoder. The loop then exits and the listener receives the 300 bytes plus any flushed output. Example three: after a failed `stop()`, running the same renderer again now reads audio instead of delivering null immediately.

A test should pin three things. `stopRecord()` before `run()` still just clears the flag and does not throw. A recorder reporting a non-recording state after start posts "error" and never calls the listener. A negative read after `stopRecord()` ends the loop without posting "error".

@@ -45,7 +45,8 @@
 	private OnAudioRecordListener mListener;
 	private volatile boolean mIsRealExit = true;
 	/**
-	 * Set when AudioRecord.stop() throws and never reset; it ends the read loop at its next check.
+	 * Set when AudioRecord.stop() throws or a read fails while recording; it ends the read loop at
+	 * its next check. run() clears it again before each recording.
 	 */
 	private volatile boolean isHardwareException = false;
 	private CAACEncoder mCaacEncoder;
@@ -71,6 +72,9 @@
 	}
 
 	public void stopRecord() {
+		// Cleared before stop() so that a read failing because of this stop is seen by the loop
+		// as the end of the recording, not as a hardware failure.
+		mIsRecord = false;
 		if (mAudioRecord != null) {
 			try {
 				mAudioRecord.stop();
@@ -81,7 +85,6 @@
 				EventBus.getDefault().post("error");
 			}
 		}
-		mIsRecord = false;
 	}
 
 	public void cannelRecord() {
@@ -100,9 +103,15 @@
 		byte[] result = null;
 		mIsRecord = true;
 		mIsCannel = false;
+		isHardwareException = false;
 		mIsRealExit = false;
 		try {
 			mAudioRecord.startRecording();
+			// startRecording() can return without throwing while the microphone is held
+			// elsewhere; the recorder then stays stopped and every read fails.
+			if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+				throw new IllegalStateException("AudioRecord did not start recording");
+			}
 			mCaacEncoder.Init(SAMPLERATE_IN_HZ, 1);
 		} catch (Exception e) {
 			Utils.printLog("hb", "startRecording..post");
@@ -129,6 +138,14 @@
 
 		while (!isHardwareException) {
 			int i = mAudioRecord.read(audioData, 0, ENCODER_LENGTH);
+			// A negative count is an AudioRecord error code. While still recording it means the
+			// recorder has failed, not that it was stopped, so it is reported like a failed stop()
+			// and the loop ends after this block has been encoded.
+			if (i < 0 && mIsRecord && !mIsCannel) {
+				Utils.printLog("hb", "read..post " + i);
+				EventBus.getDefault().post("error");
+				isHardwareException = true;
+			}
 			// Only the bytes this read returned are encoded; an empty block flushes the encoder.
 			byte[] temByte = new byte[Math.max(i, 0)];
 			for (int j = 0; j < count; j++) {
